Marking notices as read breaks on the first reply item it cannot handle. If the reply has no data array, is not a JSON object, or an item lacks NBBM, the reply handler throws partway through. Any items after that point are never marked, and the only error it catches is a failed body read. The handler also fires every Update request at once and ignores the outcome of each. Marking notices as read should skip unusable items, never throw out of the handler, and send the Update requests one after another so that a failed one does not stop the rest.

Today updatenoticestatus posts a GetData request, and its observer's onSuccess does all the follow-up work inline. It reads the body as a string and parses it with JsonParser. It takes getAsJsonObject() of the result, then getAsJsonArray("data"). For each element it builds a JSON object with a Base64-encoded TableName, the raw NBBM and a Base64-encoded ydzt, and immediately posts an Update with code 0502. The Update observers are empty. The only catch is for IOException, which prints a stack trace.

That catch is too narrow for what the parsing can throw. If the reply object has no "data" member, getAsJsonArray returns null, and the data.size() in the loop condition throws a NullPointerException. If "data" is present but is not an array, the cast inside getAsJsonArray throws ClassCastException. If the body is not JSON at all, the parse throws JsonSyntaxException. If it is empty, the parse yields a JSON null and getAsJsonObject throws IllegalStateException. Inside the loop, an item without NBBM makes infoobject.get("NBBM") return null, and getAsString on it throws. An item that is itself not an object fails in getAsJsonObject. None of these is an IOException, so each escapes onSuccess into the observer machinery. What happens there is probably an error routed to the empty onError, or worse.

The partial-failure case is the one that matters in practice. Take a reply whose data is [{NBBM: a}, {}, {NBBM: b}]. Under the present lines the first iteration posts an Update for a. The second throws a NullPointerException on the missing NBBM, and b is never marked read, so the notice stays unread even though its data was fine. Under the new lines the reply is turned into the list [a, b], the empty item is skipped, and two Updates go out, a first and b once a's request has ended.

The second weakness is the burst. The loop posts every Update without waiting, so a reply with many items opens that many requests at once, all anonymous and all ignored. I want one Update in flight at a time. Each request's observer then starts the next, whether it succeeded or failed, so a single failed write does not cancel the others.

I split the work into two parts, and each becomes a small private method in the class. The first turns the reply text into a plain list of NBBM strings. It is static and pure, and it never throws for bad content. If the parse fails with JsonParseException (JsonSyntaxException is a subclass), it prints the trace the way the present code prints an IOException and returns an empty list. A reply that is not an object, has no data member, or has a data member that is not an array also yields an empty list. Items that are not objects, or whose NBBM is absent or not a primitive, are skipped. The rest keep their order, and NBBM is taken with getAsString exactly as today.

The second part sends the read mark for one index of that list. Its empty observer now does one thing in onSuccess and in onError: it calls the same method for the next index. When the index reaches the list size, the method returns and the chain ends. The request body is built exactly as now: the same table name string, the same NBBM copied unchanged, the same ydzt, code "0502", and the caller's snum, Yhnm and Ipdz. The server sees the same requests in the same order. Only the spacing in time differs.

I considered keeping the loop and just widening the catch to RuntimeException. That would stop the exception from escaping, but it would keep the partial behaviour: everything after the bad item is still lost. It would also keep the burst. Checking each element before use, rather than catching, is what lets the good items after a bad one still be marked.

I also considered collecting the Update observables and chaining them with RxJava operators. But model.postData takes one observable, a lifecycle provider and an observer, and the present code only talks to the network through it. Any chaining has to go through that call. Starting the next request from the previous observer's callbacks does exactly that, without relying on anything the file does not already use.

onSuccess itself shrinks to three steps. It reads the body, and on IOException it keeps the existing print-and-return behaviour with its comment. It builds the list, then starts the chain at index 0. An empty data array gives an empty list, and the chain returns at once, which matches today's "an empty array yields none". The observer's onStart and onError for the first GetData stay empty, so the view still hears nothing from this flow. That matters because chatActivity builds a separate markRead presenter for it and its Success handler probably expects list replies, not mark-read results.

The lambda-free anonymous classes capture snum, Yhnm and Ipdz as the present code already does. I declare the new method's parameters final so the captures are plainly legal, along with the list and the index. The recursion is not a stack problem, because each step starts from a network callback, not from the previous call frame. If the activity's lifecycle disposes a pending request, probably neither callback fires and the chain stops there. That is the right outcome for a screen that is gone.

There is one deliberate narrowing. Today an NBBM value that is a one-element array would pass through getAsString. With the primitive check it is skipped. I accept that, because NBBM is an identifier that is copied straight into the Update payload, and anything other than a primitive there is not something the server is likely to expect.

Some surrounding text has to follow. The file header says updatenoticestatus sends one Update per returned item, which becomes false on two counts, so it should mention the skipping and the one-after-another order. The comment above the updatenoticestatus observer should say the follow-up writes go out one at a time. The inner comments about NBBM and about the loop not waiting move with the code or become obsolete, and the model field comment should mention the new chain as another user. The imports gain JsonElement and JsonParseException from Gson, which the file already uses, plus java.util List and ArrayList.

A test with a fake model should pin down several cases. A reply with data [{NBBM: a}, {}, {NBBM: b}] must produce exactly two Update calls, for a and b in that order. The second must not be posted until the first observer's onSuccess or onError has run, and a failing first Update must still lead to the second. Replies of "", "[]", {} and {"data": 1} must produce no Update and no exception. {"data": []} must also produce none, and NBBM values must reach the payload unencoded while TableName and ydzt stay encoded as today.

@@ -3,13 +3,15 @@
  * method builds an HttpRxObserver, builds the body with MyUtils.getRequestBody, wraps it in the
  * API store's GetData call and hands both to the model's postData, with the current activity as
  * lifecycle provider. getuserlist and getmsglist forward the raw reply text to the view.
- * updatenoticestatus reads the reply itself and sends one Update request per returned item without
- * telling the view anything.
+ * updatenoticestatus reads the reply itself, skips items it cannot use and sends one Update request
+ * per remaining item, each only after the previous one has ended, without telling the view anything.
  */
 package com.bririlor.sjyt.View.im.presenter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.bririlor.sjyt.BasePresenter;
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,8 +35,8 @@
 
 public class chatPresenter<T> extends BasePresenter<chatContract.View, T> implements chatContract.Presenter {
     /**
-     * The model is created here and shared by all three request methods; chatModel holds no fields
-     * of its own.
+     * The model is created here and shared by all three request methods and by the chain of read
+     * updates; chatModel holds no fields of its own.
      */
     private chatContract.Model model = new chatModel();
 
@@ -94,8 +98,8 @@
         resJson.addProperty("snum", snum);
         resJson.addProperty("Yhnm", Yhnm);
         resJson.addProperty("Ipdz", Ipdz);
-        // The first reply drives follow-up writes; onStart and onError are empty, so the view sees
-        // neither a start nor an error for this flow.
+        // The first reply drives follow-up writes, sent one at a time by sendReadUpdates; onStart
+        // and onError are empty, so the view sees neither a start nor an error for this flow.
         HttpRxObserver observer = new HttpRxObserver<Response<ResponseBody>>("updatenoticestatus") {
             @Override
             protected void onStart(Disposable d) {
@@ -104,46 +108,18 @@
 
             @Override
             protected void onSuccess(Response<ResponseBody> result) {
+                List<String> nbbmList;
                 try {
-                    JsonParser parser = new JsonParser();
-                    // The reply must be a JSON object with a data array; for example data [{NBBM:
-                    // a}, {NBBM: b}] yields two Update requests, and an empty array yields none.
-                    JsonObject replyObject = parser.parse(result.body().string()).getAsJsonObject();
-                    JsonArray data = replyObject.getAsJsonArray("data");
-                    for (int i=0;i<data.size();i++){
-                        JsonObject jsonObject = new JsonObject();
-                        // TableName and ydzt are Base64-encoded with Base64Util, while NBBM is
-                        // copied from the item as received.
-                        jsonObject.addProperty("TableName", Base64Util.encode("XTWH_JCSJ_JSTX"));
-                        JsonObject infoobject = data.get(i).getAsJsonObject();
-                        String Nbbm = infoobject.get("NBBM").getAsString();
-                        jsonObject.addProperty("NBBM", Nbbm);
-                        jsonObject.addProperty("ydzt", Base64Util.encode("1"));
-                        // Each Update goes out with code 0502, the payload as info and the
-                        // caller's snum, Yhnm and Ipdz; the loop does not wait for one reply
-                        // before sending the next, and every reply is ignored.
-                        model.postData(ApiUtils.getApiStore().Update(MyUtils.getRequestBody("0502", jsonObject.toString(), snum, Yhnm, Ipdz)), (LifecycleProvider) getActivity(), new HttpRxObserver() {
-                            @Override
-                            protected void onStart(Disposable d) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Object result) {
-
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-
-                            }
-                        });
-                    }
+                    // For example data [{NBBM: a}, {}, {NBBM: b}] yields [a, b], and an empty
+                    // or missing array yields an empty list and no Update requests.
+                    nbbmList = readNbbmList(result.body().string());
                 } catch (IOException e) {
                     // A failed read of the reply body is only printed; no update is sent and the
                     // view is not told.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                sendReadUpdates(nbbmList, 0, snum, Yhnm, Ipdz);
             }
 
 
@@ -153,6 +129,43 @@
             }
         };
         model.postData(ApiUtils.getApiStore().GetData(MyUtils.getRequestBody(code, info, snum, Yhnm, Ipdz)), (LifecycleProvider) getActivity(), observer);
+    }
+
+    /**
+     * Collects the NBBM values of a reply that should be a JSON object with a data array. A reply
+     * that cannot be parsed, is not such an object or has no data array yields an empty list; items
+     * that are not objects or whose NBBM is missing or not a primitive are skipped, and the others
+     * keep their order. Nothing is thrown for bad content.
+     */
+    private static List<String> readNbbmList(String reply) {
+        List<String> nbbmList = new ArrayList<>();
+        JsonElement replyElement;
+        try {
+            replyElement = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return nbbmList;
+        }
+        if (replyElement == null || !replyElement.isJsonObject()) {
+            return nbbmList;
+        }
+        JsonElement dataElement = replyElement.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return nbbmList;
+        }
+        JsonArray data = dataElement.getAsJsonArray();
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement item = data.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonElement nbbm = item.getAsJsonObject().get("NBBM");
+            if (nbbm == null || !nbbm.isJsonPrimitive()) {
+                continue;
+            }
+            nbbmList.add(nbbm.getAsString());
+        }
+        return nbbmList;
     }
 
     @Override
@@ -194,4 +207,38 @@
         };
         model.postData(ApiUtils.getApiStore().GetData(MyUtils.getRequestBody(code, info, snum, Yhnm, Ipdz)), (LifecycleProvider) getActivity(), observer);
     }
+
+    /**
+     * Sends the read mark for the item at index and, once that request has ended with success or
+     * error, for the next one, so only one Update is in flight at a time and a failed Update does
+     * not stop the rest. Each Update goes out with code 0502, the payload as info and the caller's
+     * snum, Yhnm and Ipdz; every reply is otherwise ignored.
+     */
+    private void sendReadUpdates(final List<String> nbbmList, final int index, final String snum, final String Yhnm, final String Ipdz) {
+        if (index >= nbbmList.size()) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        // TableName and ydzt are Base64-encoded with Base64Util, while NBBM is copied from the
+        // item as received.
+        jsonObject.addProperty("TableName", Base64Util.encode("XTWH_JCSJ_JSTX"));
+        jsonObject.addProperty("NBBM", nbbmList.get(index));
+        jsonObject.addProperty("ydzt", Base64Util.encode("1"));
+        model.postData(ApiUtils.getApiStore().Update(MyUtils.getRequestBody("0502", jsonObject.toString(), snum, Yhnm, Ipdz)), (LifecycleProvider) getActivity(), new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                sendReadUpdates(nbbmList, index + 1, snum, Yhnm, Ipdz);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                sendReadUpdates(nbbmList, index + 1, snum, Yhnm, Ipdz);
+            }
+        });
+    }
 }
